The hashtag URI class knows the two link forms that open a hashtag feed, the bare one and the one carrying a name, but only uses them to match incoming links. Code that wants to produce such a link has to repeat the path by hand and get the escaping right itself. Let callers ask this class for a link to a hashtag. Accept the tag with or without its leading hash sign, and take an optional title. Escape both values, and reject an empty hashtag with an IllegalArgumentException. The URIs recognised today, and their extras, must stay exactly as they are.

The constructor writes the shape of a hashtag link straight into two registerUri calls: "hashtag/{%s}?name={%s}" for the titled form and "hashtag/{%s}" for the bare one. Each string goes through FBLinks.build and is then formatted with the parameter keys hashtag_feed_hashtag and hashtag_feed_title. That serves recognition well, but it is the only thing the shapes can be used for. The braces are part of the literals, so the same strings cannot be filled with a real tag.

The consequence is that anyone who needs to link to a hashtag feed has to retype the path and the name of the query parameter. A retyped path can drift from the registered one, and nothing in this class would notice. Escaping is the other trap. A title such as "Rock & Roll" pasted in raw gives "hashtag/rock?name=Rock & Roll", where the ampersand ends the name value early. A tag pasted with its hash sign gives "hashtag/#rock", where everything from the sign onwards is a fragment and no longer part of the path.

I want one description of each form that serves both directions. So I keep the paths as constants with plain %s slots, "hashtag/%s" and "hashtag/%s?name=%s", and move the braces out into the values. Registration fills the slots with a key wrapped in braces, and link building fills them with encoded text. If somebody later changes a path, the pattern and the links it should match move together.

The simpler route would be to leave the constructor alone and add a method with its own copy of the paths. That is less to touch, but it puts the duplication I am trying to remove inside the very class that ought to prevent it. Another route is to fill the existing patterns by replacing the braced key in the finished string. That makes link building depend on searching text for markers, and a tag that happened to contain such a marker would need extra care. Separate slots avoid both problems.

The registered patterns must come out character for character as they do now. Today the titled literal formatted with the two keys gives a path part of "hashtag/{hashtag_feed_hashtag}?name={hashtag_feed_title}". With the braces supplied by the small wrapping helper, the new constant gives the same text, and the bare form likewise still ends in "hashtag/{hashtag_feed_hashtag}". The titled pattern is still registered first, and both calls still pass the same target activity, fragment type and extras. The two keys become constants as well, since the hashtag key is currently spelled out twice.

The link method is static and returns a String, because it needs nothing from an instance. That spares callers an injector and leaves the no-argument constructor and get as they are. Both are in use: the multibinding providers call get with an injector, and HashtagLinkTest constructs the class directly. It takes the hashtag and a nullable title. A null or empty title selects the bare form, since "?name=" with nothing after it would carry no information and might lead to a blank heading.

For the values I use Uri.encode from the platform, which turns a space into %20 and also escapes slashes, ampersands, question marks and hash signs. The input "#new york" with the title "New York" then gives a path part of "hashtag/new%20york?name=New%20York", and "rock" with a null title gives "hashtag/rock". Encoding happens before formatting, and the encoded text is passed as an argument, never as the format string. A percent sign in a tag is therefore harmless: "100%" becomes "100%25" and is not read as a format specifier.

Only one leading hash sign is dropped, as that is how people normally write a tag. Any further sign is treated as content and encoded, so "##rock" yields "%23rock" in the path. If nothing remains, as with "" or "#", I throw an IllegalArgumentException, because a path ending in "hashtag/" names no feed and a silent dead link is harder to trace than a failure at the call. A null hashtag fails with a NullPointerException on the first use of the value, which suits a parameter not marked nullable. I do not trim whitespace, so a caller with untidy input keeps control over it.

One thing still has to be checked: whether the matching code in the base class decodes the captured values before they reach the fragment. It probably does, since titles with spaces have to arrive escaped in any valid link, but it decides whether a title survives the round trip unchanged. If it does not, links written correctly by hand already suffer in the same way, so that would be a separate matter from building them.

Tests should pin the round trip above all: build a link with and without a title, resolve it through a new instance, and compare the two parameter values in the resulting intent. Beyond that I would cover a tag with and without its hash sign giving the same link, a title containing an ampersand, a null and an empty title both giving the bare form, and the exception for "" and "#". The existing link test should go on passing untouched, which guards the registered patterns.

@@ -2,9 +2,11 @@
  * Registers two hashtag URI patterns that open the native news feed fragment in
  * FragmentChromeActivity, with extras naming the hashtag feed type. One shared builder is held in
  * a static field, created lazily under double-checked locking inside the singleton scope.
+ * The same two link forms are also used the other way round, to build a link for a given hashtag.
  */
 package com.facebook.hashtag.uri;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.api.feed.FeedType;
@@ -28,6 +30,14 @@
 @Singleton
 public class HashtagUriIntentBuilder extends UriIntentBuilder {
 
+	// The two link forms. Registration fills the slots with placeholders, link building with
+	// encoded values, so the links built here always have the shape of a registered pattern.
+	private static final String HASHTAG_PATH = "hashtag/%s";
+	private static final String TITLED_HASHTAG_PATH = "hashtag/%s?name=%s";
+
+	private static final String HASHTAG_KEY = "hashtag_feed_hashtag";
+	private static final String TITLE_KEY = "hashtag_feed_title";
+
 	@Override
 	protected final boolean isEnabled() {
 		return true;
@@ -41,19 +51,49 @@
 		// The pattern with a name query parameter is registered before the bare hashtag pattern,
 		// and both calls receive the same extras Bundle object.
 		registerUri(StringLocaleUtil.format(
-						FBLinks.build("hashtag/{%s}?name={%s}"),
-						"hashtag_feed_hashtag",
-						"hashtag_feed_title"),
+						FBLinks.build(TITLED_HASHTAG_PATH),
+						placeholder(HASHTAG_KEY),
+						placeholder(TITLE_KEY)),
 				FragmentChromeActivity.class,
 				FragmentConstants.nativeNewsFeedFragmentType,
 				extras);
 
 		registerUri(StringLocaleUtil.format(
-						FBLinks.build("hashtag/{%s}"),
-						"hashtag_feed_hashtag"),
+						FBLinks.build(HASHTAG_PATH),
+						placeholder(HASHTAG_KEY)),
 				FragmentChromeActivity.class,
 				FragmentConstants.nativeNewsFeedFragmentType,
 				extras);
+	}
+
+	/**
+	 * Builds a link to the feed of one hashtag, in one of the two forms registered above.
+	 *
+	 * @param hashtag the unencoded hashtag, with or without its leading hash sign
+	 * @param title the unencoded feed title, or null or empty to build the bare form
+	 * @throws IllegalArgumentException if the hashtag is empty apart from its hash sign
+	 */
+	public static String buildHashtagLink(String hashtag, @Nullable String title) {
+		String name = stripHashSign(hashtag);
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Cannot build a link for an empty hashtag");
+		}
+		if (title == null || title.length() == 0) {
+			return StringLocaleUtil.format(FBLinks.build(HASHTAG_PATH), Uri.encode(name));
+		}
+		return StringLocaleUtil.format(
+				FBLinks.build(TITLED_HASHTAG_PATH),
+				Uri.encode(name),
+				Uri.encode(title));
+	}
+
+	// Drops one leading hash sign only; any further one is part of the name and gets encoded.
+	private static String stripHashSign(String hashtag) {
+		return hashtag.startsWith("#") ? hashtag.substring(1) : hashtag;
+	}
+
+	private static String placeholder(String key) {
+		return "{" + key + "}";
 	}
 
 	private static volatile HashtagUriIntentBuilder instance = null;
